The EMS plugin wires many of the objects it builds together through three repeated strings: the transport type key, the transport template id and the datasource id. Each is typed out by hand in several branches of getInstance, and the datasource id also in the extension list. The file's own header warns that these copies must stay identical, but nothing enforces that. One typo in a single branch would quietly detach a probe, a message plugin or a model item from the rest. Each shared value should be defined once, while every id and result stays exactly as it is today.

getInstance is a long chain of exact string comparisons, and most branches construct an object tied to the others by a shared string. "EMS.transport.template" is written out five times: once for the EMSPaneUtils handed to the GUI wrapper and once in each of the four JMSMessagePlugin branches. "ems_destination_transport" appears in five branches: the application model item, the domain model mapping, the probe, the network model plugin and the probe property source factory. "ghviewer.plugin.ems" appears in the extension list, in the comparison that returns EMSDatasourceFactory, and as the first argument of both ProbeForEditableResourcePlugin and ProbeConfigFactoryPlugin.

The header comment already admits the weakness by saying these strings must stay identical across the branches that use them. That is a rule kept only by care. If one copy of the template id is misspelled, that message type would probably no longer be offered for EMS, and the compiler would not notice. The datasource id is the worst case. The probe, the probe config factory and the extension that produces the datasource factory only work together if all four copies match.

The file already answers this problem for its own extension ids. DESTINATION_TEMPLATE, DESTINATION_GUI_FACTORY and EMS_FORMATTER are private static final strings, used both in m_extensions and in the getInstance comparisons. I follow the same pattern and add three more private constants next to them, TEMPLATE_ID, TRANSPORT_TYPE and DATASOURCE_ID. Each one gets a short doc comment naming the branches that share it, so a reader sees the coupling where the value is defined.

I also consider a small helper that builds a JMSMessagePlugin from a type and a formatter, since the four message branches differ only in that pair. With the template id in a constant, though, each of those branches is a single readable line. A helper would add indirection and save almost nothing, so I leave those branches as they are. I also keep the extension ids such as "EMS.TextMessage" and "probe.ems" as literals. Each of them appears only in the extension list and in its own comparison. They are not the values whose drift breaks links between objects, and turning all of them into constants would blow up a change whose point is the three shared keys.

The constants stay private, and their values are exactly the current literals. Nothing a caller passes in or gets back changes. The test that calls getInstance("EMS." + kind + "Message") still gets a JMSMessagePlugin built with "EMS.transport.template". The datasource tests that call getInstance("ghviewer.plugin.ems") still get an EMSDatasourceFactory, because the comparison now checks against DATASOURCE_ID, which holds that same string. The order of the branches does not change, and neither does the order of the entries in m_extensions. The null result for unknown ids remains.

Two examples make this concrete. Today getInstance("probe.ems") returns new ProbeForEditableResourcePlugin("ghviewer.plugin.ems", "ems_destination_transport"), with both arguments typed inline. Afterwards it returns new ProbeForEditableResourcePlugin(DATASOURCE_ID, TRANSPORT_TYPE), which holds the same two strings. It is now impossible for that pair to differ from the id the "ghviewer.plugin.ems" branch answers to, or from the type key the network model registers. Likewise getInstance("EMS.ObjectMessage") builds its plugin from TEMPLATE_ID, the same constant handed to EMSPaneUtils for the GUI wrapper, so the comment that the GUI is keyed by the template id the message plugins pass becomes true by construction.

The IDatasourceFactory entry in m_extensions also switches to DATASOURCE_ID. Of all the shared strings, this is the only one that is both an extension id and a link argument. With the constant, the listed id and the id getInstance compares against cannot fall out of step. Today that matching is another manual promise, and the list comment says a mismatch there would make getInstance return null.

The comments need a small correction. The header says the strings "must stay identical across the branches that use them". After the change the code guarantees this, so I reword that sentence to say that each shared string is held once. The branch comments that name "ems_destination_transport" or "ghviewer.plugin.ems" stay accurate, because they describe the values those constants carry and point readers to the branches that share them. I leave them as they are.

One edge case is the TextMessageTypePlugin and related anonymous subclasses. They return "javax.jms.TextMessage" and similar names as formatter ids. Each of those strings appears exactly once and is a standard JMS interface name, not one of the EMS coupling keys, so they stay literal. The same reasoning applies to "_com.talnoro.tibco.ems.destination", "edt" and "infrastructure_component_resource", which each occur only once.

A test should pin down the links, not only the types. It could check that the probe and the probe config factory report the same datasource id, that this id is also the one whose getInstance result is an IDatasourceFactory, and that all four message plugins carry the template id. The existing tests keep their own TEMPLATE literal and keep passing, since none of the visible values change.

@@ -2,8 +2,8 @@
  * Registers the EMS transport with the host plugin framework. getExtensions publishes pairs of
  * extension-point id and extension id, and getInstance turns one of those ids into an object,
  * mostly by constructing a new one. Many of the built objects are tied together by the type key
- * "ems_destination_transport" or by the template id "EMS.transport.template", so those strings
- * must stay identical across the branches that use them.
+ * "ems_destination_transport" or by the template id "EMS.transport.template". Each such shared
+ * string is held once in a constant so the branches that use it cannot drift apart.
  */
 package com.talnoro.a3.tibco.ems;
 
@@ -63,6 +63,20 @@
     private static final String DESTINATION_TEMPLATE = "com.talnoro.a3.tibco.ems.EMSDestinationTransportTemplate";
     private static final String DESTINATION_GUI_FACTORY = "com.talnoro.a3.tibco.ems.EMSDestinationGUIWrapper";
     private static final String EMS_FORMATTER  = "com.talnoro.a3.tibco.ems.EMSMessageFormatter"; //$NON-NLS-1$
+    /**
+     * Template id shared by the GUI pane utils and the four JMS message plugins.
+     */
+    private static final String TEMPLATE_ID = "EMS.transport.template";
+    /**
+     * Type key under which the destination transport is registered with the application model,
+     * the domain model, the probe, the network model and the probe property source factory.
+     */
+    private static final String TRANSPORT_TYPE = "ems_destination_transport";
+    /**
+     * Datasource id. It is an extension id of its own and also the link used by the probe and
+     * the probe config factory.
+     */
+    private static final String DATASOURCE_ID = "ghviewer.plugin.ems";
 
     /**
      * Each entry pairs an extension point with an id. Every id listed here has a branch in
@@ -86,7 +100,7 @@
             new A3Extension(MonitorableSourcePlugin.EXTENSION_POINT_ID, "monitorable.source.ems"),
             new A3Extension(ProbeForEditableResourcePlugin.EXTENSION_POINT_ID, "probe.ems"),
             new A3Extension(ProbeConfigFactoryPlugin.EXTENSION_POINT_ID, "probe.ems.factory"),
-            new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, "ghviewer.plugin.ems"),
+            new A3Extension(IDatasourceFactory.EXTENSION_POINT_ID, DATASOURCE_ID),
             new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "net.model.ems.destination"),
             new A3Extension(OperationMonitorProvider.EXTENSION_POINT_ID, "ems.operation.monitor"),
             new A3Extension(LogicalResourceUIContribution.EXTENSION_POINT_ID, "ems.logical.resource.ui")
@@ -112,7 +126,7 @@
         {
             // The pane utils are keyed by the same template id that the four JMSMessagePlugin
             // branches below pass, which binds the GUI to those message plugins.
-            return new EMSDestinationGUIWrapper( new EMSPaneUtils( "EMS.transport.template" ) );
+            return new EMSDestinationGUIWrapper( new EMSPaneUtils( TEMPLATE_ID ) );
         }
         else if( extensionID.equals( EMS_FORMATTER ) )
         {
@@ -121,18 +135,18 @@
         else if( extensionID.equals("EMS.TextMessage") ) {
             // Each message plugin pairs one JMS message type with its formatter under the EMS
             // template id. The four branches differ only in that type and formatter pair.
-            return new JMSMessagePlugin("EMS.transport.template", new TextJMSMessageType(), new JMSTextMessageFormatter());
+            return new JMSMessagePlugin(TEMPLATE_ID, new TextJMSMessageType(), new JMSTextMessageFormatter());
         }
         else if( extensionID.equals("EMS.MapMessage") ) {
-            return new JMSMessagePlugin("EMS.transport.template", new MapJMSMessageType(), new JMSMapMessageFormatter());
+            return new JMSMessagePlugin(TEMPLATE_ID, new MapJMSMessageType(), new JMSMapMessageFormatter());
         }
         else if( extensionID.equals("EMS.BytesMessage") )
         {
-            return new JMSMessagePlugin("EMS.transport.template", new BytesJMSMessageType(), new JMSBytesMessageFormatter());
+            return new JMSMessagePlugin(TEMPLATE_ID, new BytesJMSMessageType(), new JMSBytesMessageFormatter());
         }
         else if( extensionID.equals("EMS.ObjectMessage") )
         {
-            return new JMSMessagePlugin("EMS.transport.template", new ObjectJMSMessageType(), new JMSObjectMessageFormatter());
+            return new JMSMessagePlugin(TEMPLATE_ID, new ObjectJMSMessageType(), new JMSObjectMessageFormatter());
         }
         else if( extensionID.equals("EMS.TextMessage.types") || extensionID.equals("EMS.XMLMessage.types") )
         {
@@ -189,33 +203,33 @@
             // Places "ems_destination_transport" under the physical root of the application model.
             // The same type key is reused by the physical.ems, probe.ems,
             // net.model.ems.destination and ems.transport.sourcefactory branches.
-            return new ApplicationModelPlugin("ems_destination_transport", ApplicationModelRoot.PHYSICAL);
+            return new ApplicationModelPlugin(TRANSPORT_TYPE, ApplicationModelRoot.PHYSICAL);
         }
         else if( extensionID.equals("physical.ems") ) {
             // Maps the transport type one-to-one onto "infrastructure_component_resource" in the
             // domain model.
-            return DomainModelPhysicalItemPlugin.createSingleMapping("ems_destination_transport", "infrastructure_component_resource");
+            return DomainModelPhysicalItemPlugin.createSingleMapping(TRANSPORT_TYPE, "infrastructure_component_resource");
         }
         else if( extensionID.equals("probe.ems") ) {
             // Links the datasource id "ghviewer.plugin.ems" to the transport type. That id is the
             // one whose branch below returns EMSDatasourceFactory.
-            return new ProbeForEditableResourcePlugin("ghviewer.plugin.ems", "ems_destination_transport");
+            return new ProbeForEditableResourcePlugin(DATASOURCE_ID, TRANSPORT_TYPE);
         }
         else if(extensionID.equals("probe.ems.factory")) {
             // Uses the same datasource id so the probe config factory lines up with the probe
             // registered above.
-            return new ProbeConfigFactoryPlugin("ghviewer.plugin.ems", new EMSProbeConfigFactory());
-        }
-        else if( extensionID.equals("ghviewer.plugin.ems") ) {
+            return new ProbeConfigFactoryPlugin(DATASOURCE_ID, new EMSProbeConfigFactory());
+        }
+        else if( extensionID.equals(DATASOURCE_ID) ) {
             return new EMSDatasourceFactory();
         }
         else if( extensionID.equals("net.model.ems.destination") ) {
             // Physical hosts for EMS destinations are derived by the shared JMS translator, not by
             // an EMS-specific one.
-            return new NetworkModelPlugin("ems_destination_transport", new JMSTransportPhysicalHostTranslator());
+            return new NetworkModelPlugin(TRANSPORT_TYPE, new JMSTransportPhysicalHostTranslator());
         }
         else if( extensionID.equals("ems.transport.sourcefactory") ) {
-            return new EditableResourceProbePropertySourceFactoryPlugin("ems_destination_transport", new EMSTransportProbePropertySourceFactory());
+            return new EditableResourceProbePropertySourceFactoryPlugin(TRANSPORT_TYPE, new EMSTransportProbePropertySourceFactory());
         }
         else if( extensionID.equals("ems.operation.monitor") ) {
             return new EMSDomainMonitorProvider();
